A schedule detail event carries its kind as a bare string. The class never says which values are meaningful, so every poster and receiver has to spell the same text for itself. A typo compiles and simply results in an event that nobody acts on. Let the event own the two kinds in use, "gj" and "detail". Code should be able to create an event of either kind without writing the text, and ask an event which kind it is. Existing constructors, getters, setters and both type texts must keep working exactly as they do today.

The event holds its kind in `type`, a plain `String` field, and `getType()` hands it back, with an empty string in place of a null or empty value. Nothing near that field or getter says which values mean something. A reader of this class learns that there is a type, but not that there are only two kinds worth sending.

That knowledge lives with the callers. One adapter posts an event with the literal "detail", a status-list entry and a formatted date, and another with the bean and `BaseConstant.BUSINESS_GJ`. The dialog that consumes them compares `getType()` with "gj" and with "detail". So the agreement between sender and receiver is made of separately typed strings, and the compiler checks none of them. A misspelt one yields an event that matches neither comparison.

The event is the one class both sides already share, so it is the natural place for the two texts. I add `TYPE_GJ` and `TYPE_DETAIL` as public string constants, holding exactly "gj" and "detail". An enum would be stricter, but `getType()` and `setType()` deal in strings and callers depend on that. Switching the field's type would either break them or force a conversion with its own rule for unknown text. Constants give the vocabulary one home and leave the stored value alone.

Constants by themselves still leave the poster to pair the right type with the right arguments. The two kinds differ in what they carry: the gj one is posted with only the bean, the detail one with an entry and a day time as well. I therefore add `forGj(bean)` and `forDetail(bean, entry, dayTime)`, whose parameters state that difference. Both delegate to constructors the class already has, so there is no second way of filling the fields. The constructors remain for callers that use them now.

On the receiving side, `isGj()` and `isDetail()` answer the question the dialog currently asks through string comparison. They put the constant on the left of `equals`, so an unset type gives false from both. That agrees with what a comparison on `getType()` gives, because its fallback is the empty string and matches neither kind. The queries read the field each time, so they follow a later `setType()` instead of remembering how the event was built.

Take an event posted with type "detail" and day time "2024-05-01". Under the present lines a receiver must write `event.getType().equals("detail")` to get true; if it writes "details" by mistake, it gets false and the code still compiles. With the new methods, `isDetail()` returns true and `isGj()` returns false, and a misspelt method name is a compile error. `getType()` still returns "detail" for that event, so the old comparison goes on working beside the new query.

Now take `forGj(bean)`. It yields type "gj", no status-list entry and no day time, so `getDayTime()` gives "-", the fallback its own comment describes. `forDetail` with a null day time ends at the same "-". I do not make `isDetail()` depend on an entry being present: it reports the kind and nothing more, and mixing in a presence check would make it disagree with a plain comparison of the type. The comment I put on the entry getter says that the entry belongs to detail events and is absent from one built with `forGj`, since a receiver should settle the kind before reading it.

One thing still has to be checked elsewhere: `BaseConstant.BUSINESS_GJ` is probably the text "gj", because the dialog tests for that text. If so, events posted with it already answer true to `isGj()`. I do not refer to `BaseConstant` from here, since the event would then depend on a general constants class for a word that is part of its own contract. Moving the adapter and dialog over to the new methods can follow separately; nothing obliges them to change at once.

A test should pin down the two texts literally, since receivers may go on comparing against them. It should check that each factory produces the expected type, bean, entry and day time, and that exactly one query is true for each kind. An event with a null type should answer false to both without throwing, and so should one with an unrelated type. Calling `setType(TYPE_DETAIL)` on an event from `forGj` should flip both answers. The class comment also gains a sentence on the two kinds, so that its summary still covers what the class offers.

@@ -3,7 +3,8 @@
  * type string and a day-time string. Three constructors of growing length set these fields, and
  * getters read them back. The getters for type and day time swap in a fixed fallback whenever
  * StringUtils.isEmptyOrNull holds for the value. The two bean getters return whatever was stored,
- * null included.
+ * null included. The two types in use, "gj" and "detail", are held here as constants, each with a
+ * factory method that builds such an event and a query that recognises it.
  */
 package com.solvivo.module.model.event;
 
@@ -11,6 +12,17 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class ButlerScheduleDetailEvent {
+    /**
+     * Type of an event about the schedule detail bean as a whole. Receivers may compare getType()
+     * with this text, so it must not change.
+     */
+    public static final String TYPE_GJ = "gj";
+
+    /**
+     * Type of an event about one status-list entry of the bean. The text must not change either.
+     */
+    public static final String TYPE_DETAIL = "detail";
+
     private SearchGjScheduledDetailBean bean;
     private SearchGjScheduledDetailBean.GjScheduledStatusListBean gjScheduledStatusListBean;
     private String type;
@@ -38,6 +50,20 @@
         this.dayTime = dayTime;
     }
 
+    /**
+     * Builds a TYPE_GJ event, which carries neither a status-list entry nor a day time.
+     */
+    public static ButlerScheduleDetailEvent forGj(SearchGjScheduledDetailBean bean) {
+        return new ButlerScheduleDetailEvent(bean, TYPE_GJ);
+    }
+
+    /**
+     * Builds a TYPE_DETAIL event for one status-list entry of the bean and the day it falls on.
+     */
+    public static ButlerScheduleDetailEvent forDetail(SearchGjScheduledDetailBean bean, SearchGjScheduledDetailBean.GjScheduledStatusListBean gjScheduledStatusListBean, String dayTime) {
+        return new ButlerScheduleDetailEvent(bean, gjScheduledStatusListBean, TYPE_DETAIL, dayTime);
+    }
+
     public String getDayTime() {
         // Falls back to "-" rather than the "" that getType() uses, so this getter never hands
         // back an empty string.
@@ -53,6 +79,10 @@
         return this;
     }
 
+    /**
+     * The entry a TYPE_DETAIL event is about. An event built by forGj() has none, so check
+     * isDetail() before relying on it.
+     */
     public SearchGjScheduledDetailBean.GjScheduledStatusListBean getGjScheduledStatusListBean(){
         return gjScheduledStatusListBean;
     }
@@ -73,6 +103,21 @@
         return StringUtils.isEmptyOrNull(type)?"":type;
     }
 
+    /**
+     * Whether the current type is TYPE_GJ; false when no type is set.
+     */
+    public boolean isGj() {
+        return TYPE_GJ.equals(type);
+    }
+
+    /**
+     * Whether the current type is TYPE_DETAIL; false when no type is set. Says nothing about
+     * whether a status-list entry is present.
+     */
+    public boolean isDetail() {
+        return TYPE_DETAIL.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
